Calling start on the audio jack item a second time without a stop in between leaves the first headset-plug receiver registered for good. The field only keeps the newest receiver, so stop can never release the older one. The context then leaks a receiver that keeps updating the icon. Repeated starts should leave exactly one receiver registered, and a single stop should remove it.

Right now start builds a new AudioJackEventReceiver, stores it in receiver and registers it with context. It does not look at what the field already holds. stop unregisters whatever receiver points to and then nulls it. The comment in start says stop has to come before the next start, but nothing enforces that. If a caller runs start twice in a row, the first receiver is still registered and its only reference has been overwritten. The comment itself states the consequence: stop unregisters only the latest receiver. The first one stays attached to the context until the context dies. It keeps receiving plug broadcasts and writing to icon. On an activity context, the platform probably reports it as a leaked receiver when the activity is destroyed.

The fix I want is for start to release any receiver left over from an earlier start before it registers a new one. I will move stop's null-check-and-unregister body into a private helper, releaseReceiver, and call it from both stop and start. I do not want start to call stop() directly. stop is an overridable lifecycle method of DiagnoseChildItem, and start calling it would pull in any extra behaviour a subclass or the base class expects stop to carry. A private helper keeps the fix to the receiver bookkeeping alone. The comment in start that makes stop a precondition becomes false, so I will replace it with one explaining why the old receiver is released first.

Take start, start, stop. Under the present lines the first start registers receiver A and the second start registers receiver B, which replaces A in the field. stop then unregisters B, so A stays registered and keeps setting the icon on every plug event. Under the new lines the second start finds A in the field and unregisters it, then registers B. stop unregisters B and nothing is left registered. For the normal sequence of start followed by stop, the helper finds receiver null at the first call and does nothing. The behaviour matches today's exactly, and a second stop is still a no-op, as the class header promises.

Nothing about the initial icon changes. start still sets it from isWiredHeadsetOn after registering, and the new receiver still gets the sticky plug broadcast as before. The releaseReceiver call comes right after super.start() and before the new receiver is created. Because of that order, there is never a moment where the old receiver is dropped from the field while still registered. The public receiver and icon fields keep their names, and stop keeps its signature, so other code that touches them is unaffected.

A test should call start twice and check that the context holds exactly one registered receiver for ACTION_HEADSET_PLUG. With a Robolectric shadow application, that means comparing the registered receivers list. It should then call stop and check that none remain and that receiver is null. A second stop should still complete without throwing.

@@ -48,6 +48,14 @@
 
     @Override
     public void stop() {
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver registered by the last start, if there is one, and clears the
+     * field so that a later call does nothing.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -72,8 +80,9 @@
     @Override
     public void start() {
         super.start();
-        // stop must come before the next start, because the field holds only the latest receiver
-        // and stop unregisters only that one.
+        // The field holds only the latest receiver, so one left over from an earlier start without
+        // a stop is released here; otherwise it would stay registered with nothing to unregister it.
+        releaseReceiver();
         receiver = new AudioJackEventReceiver();
         IntentFilter audioFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(receiver, audioFilter);
